The vendor table loaded from the bundled assets file only understands one exact layout: a bare hex prefix of 6, 7 or 9 digits, a tab, and the name. Files in the common "manuf" style are silently ignored or misread. Prefixes written as "00:1A:11", masked entries such as "00:50:C2:00:00:00/36", a third long-name column, '#' comments and a leading byte order mark all go wrong. The loader should accept these forms and store them under the same keys the lookup uses. A standard vendor list could then be dropped in without hand conversion.

Today the loop in loadOfficialDatabase finds the first tab in each line. It takes everything before it as the prefix, trimmed and uppercased, and everything after it as the vendor, trimmed. A line is stored only if the prefix is exactly 6, 7 or 9 characters long and the vendor is non-empty. Those lengths match what lookupLongestPrefix asks for, because it slices the normalized MAC at 9, 7 and 6 hex digits. So the loader only works if the file already contains keys in exactly that stripped form.

Vendor lists in the wild almost never look like that. The widely used manuf layout writes prefixes with colons, as in "00:1A:11". Its 28- and 36-bit assignments are full addresses with a mask, as in "00:50:C2:00:00:00/36". It often carries a short name and a long name in two tab-separated columns, and it has '#' comment lines. Under the present code a colon-separated 24-bit prefix is 8 characters long and is dropped. A masked entry is 20 characters long and is dropped. The 36-bit entries are the main reason the 9-digit lookup exists, yet they can never be loaded from such a file.

The vendor side is wrong as well. For "001A11\tExampleCo\tExampleCo Ltd." the vendor becomes "ExampleCo\tExampleCo Ltd." with the tab inside it, which then shows up as the device's vendor. A UTF-8 byte order mark at the start of the file sticks to the first prefix. If that prefix is six bare digits, the key is seven characters long, so it passes the length check and is stored under a key no lookup can ever produce. The real entry is lost without notice.

Here are two concrete lines. "00:1A:11\tExampleCo" today yields the prefix "00:1A:11" of length 8, so nothing is stored and lookups for that range keep the built-in value. "00:50:C2:00:00:00/36\tExampleCo\tExampleCo Ltd." is likewise skipped. With the new parsing, the first line becomes key "001A11" and replaces the built-in entry, just as bare-hex file entries do today. The second becomes key "0050C2000" with vendor "ExampleCo". A later lookup of "00:50:C2:00:0A:BC" normalizes to "0050C2000ABC". Its first byte 00 does not have the 0x02 bit set, so it is not reported as random, and the 9-digit slice "0050C2000" now hits.

I want the prefix handling in one small helper that turns the first column into a key or rejects it. It trims and uppercases the field. If there is a '/', it parses the mask after it and rejects the line if the mask is not a number. It then strips colons, hyphens and dots and requires what remains to be hex digits only. Without a mask, the stripped length must be 6, 7 or 9, which is the old rule now applied after stripping. With a mask, only 24, 28 and 36 are accepted, because those are the only lengths lookupLongestPrefix tries. The key is the first mask/4 digits, and if the address is shorter than that the line is rejected.

I considered simply adding separator stripping to the existing loop. That fixes the colon case but not masks, extra columns or the BOM. The loop would also grow into a tangle of special cases inside a synchronized block. A helper that returns a key or null keeps the loop readable and the rules in one place.

The hex check is new. Today a line like "ZZZZZZ\tFoo" is stored under a key that no normalized MAC can match, because vendorForMac insists on [0-9A-F]{12}. Rejecting it changes no lookup result and keeps junk out of VENDORS. I use a precompiled Pattern because the loader may run over tens of thousands of lines, and String.matches would compile the regex each time. That needs an import of java.util.regex.Pattern.

For the vendor name I take the first non-empty column after the prefix, and I stop at a column that starts with '#'. That gives the short name when a file has short and long columns, which fits the short names in the built-in table. It also still finds a name when the short column is empty, as in "001A11\t\tExampleCo". The old code produced "ExampleCo" for that line by trimming the tabs away, so that result is unchanged. Older manuf files put the long name in a trailing "# ..." column. Stopping there avoids treating a comment as a name, while the short name before it is still used. For plain two-column files the result is the same trimmed name as before.

Splitting with line.split("\t") also covers the old guard cases. A line starting with a tab gives an empty first column, which the prefix helper rejects because an empty string does not match the one-or-more-hex pattern. A line ending in its only tab gives a single column after split drops trailing empty strings, and the loop skips it for having fewer than two columns. A line whose vendor is only spaces gives a blank column, so no name is found. Blank lines and lines whose trimmed text starts with '#' are skipped before any splitting.

The BOM is handled only on the first line. If that line starts with U+FEFF, the character is removed before parsing. The InputStreamReader is already set to UTF-8, so the mark arrives as that single character.

I also want the built-in add() to go through the same normalizer, so both sources of keys obey one rule. There is a static initialization trap here. VENDORS is initialized by calling buildVendors, and static fields initialize in textual order. The Pattern constant must therefore be declared above VENDORS, or add() would see it as null during class loading. All built-in prefixes are valid three-octet colon forms, so they normalize to the same keys as before. If someone later adds a malformed built-in prefix, I would rather have add() throw than store an unreachable key. The risk of breaking class loading today is nil because every current entry parses.

Some behaviour stays exactly as it is. File entries still overwrite built-in ones with the same key. The load flag is still set even when the asset is missing, and a null Context still leaves the flag unset. The lookup order of 9, 7 and 6 digits and all returned strings for unknown, random and malformed addresses are also untouched. The class header comment only mentions a TSV file, so I extend it to name the accepted forms. The old inline comments about skipping tab positions and other lengths become false, so I replace them with comments that match the new flow.

Tests should pin down the cases above. Cover a colon, hyphen and dot separated 24-bit prefix, a /28 and a /36 masked full address, and a mask of /25 that must be ignored. Cover a masked address shorter than its mask, a three-column line that yields the short name, and a line with an empty short column. Cover a '#' comment line, a '#'-prefixed third column, non-hex prefixes and a BOM on the first line. The expected lookup results for these should come from vendorForMac, so that the keys are shown to line up with the 9, 7 and 6 digit slices.

One subtlety is masks on boundaries the lookup cannot express. A /28 entry whose seventh digit has low bits set beyond the mask cannot occur, since 28 bits ends exactly on a digit. So truncating to mask/4 digits never loses meaningful bits for the three supported masks.

@@ -1,7 +1,9 @@
 /*
  * Maps a MAC address to a vendor name by hexadecimal prefix. A built-in table is filled when the
  * class loads. On the first lookup that has a Context, entries from an assets TSV file are added
- * on top of it, once per process. Lookups normalize the address, report locally administered
+ * on top of it, once per process. The file may use bare or colon, hyphen or dot separated hex
+ * prefixes, masked /24, /28 and /36 full addresses, extra name columns, '#' comments and a
+ * leading byte order mark. Lookups normalize the address, report locally administered
  * addresses as random, then try 36-, 28- and 24-bit prefixes.
  */
 package com.briravio.wifiwatcher;
@@ -15,11 +17,18 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Local MAC vendor (OUI) lookup.
  */
 public final class OuiDatabase {
+
+    /**
+     * Hex digits only, as left after separators are stripped from a prefix. Declared before
+     * VENDORS because buildVendors uses it while the class initializes.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-F]+");
 
     /**
      * Keys are uppercase hex prefixes without separators, 6, 7 or 9 digits long; the asset loader
@@ -83,17 +92,24 @@
                     context.getApplicationContext().getAssets().open("mac_vendors.tsv"),
                     StandardCharsets.UTF_8))) {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    int tab = line.indexOf('\t');
-                    // Skips lines with no tab, a tab in the first position or a tab as the last
-                    // character.
-                    if (tab <= 0 || tab >= line.length() - 1) continue;
-                    String prefix = line.substring(0, tab).trim().toUpperCase(Locale.US);
-                    String vendor = line.substring(tab + 1).trim();
-                    // Prefixes of any other length are ignored, and file entries replace built-in
+                    // A UTF-8 byte order mark would otherwise stick to the first prefix.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    }
+                    String trimmed = line.trim();
+                    // Skips blank lines and whole-line comments.
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                    String[] columns = line.split("\t");
+                    // Needs a prefix column and at least one name column.
+                    if (columns.length < 2) continue;
+                    String prefix = normalizeAssetPrefix(columns[0]);
+                    String vendor = vendorFromColumns(columns);
+                    // Unusable prefixes or names are ignored, and file entries replace built-in
                     // entries with the same key.
-                    if ((prefix.length() == 6 || prefix.length() == 7 || prefix.length() == 9)
-                            && !vendor.isEmpty()) {
+                    if (prefix != null && vendor != null) {
                         VENDORS.put(prefix, vendor);
                     }
                 }
@@ -104,6 +120,54 @@
             // retried.
             officialDatabaseLoaded = true;
         }
+    }
+
+    /**
+     * Turns a prefix column into a lookup key. Accepts bare hex ("001A11"), colon, hyphen or dot
+     * separated prefixes ("00:1A:11", "00-1A-11", "001A.11") of 6, 7 or 9 digits, and masked full
+     * addresses such as "00:50:C2:00:00:00/36", where the mask must be 24, 28 or 36 bits.
+     * Returns null for anything else.
+     */
+    private static String normalizeAssetPrefix(String field) {
+        String value = field.trim().toUpperCase(Locale.US);
+        int maskBits = -1;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            try {
+                maskBits = Integer.parseInt(value.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+            value = value.substring(0, slash).trim();
+        }
+        String hex = value.replace(":", "").replace("-", "").replace(".", "");
+        if (!HEX_DIGITS.matcher(hex).matches()) return null;
+        if (maskBits < 0) {
+            return isKeyLength(hex.length()) ? hex : null;
+        }
+        // Only masks that lookupLongestPrefix can match are kept; each hex digit is 4 bits.
+        if (maskBits != 24 && maskBits != 28 && maskBits != 36) return null;
+        int digits = maskBits / 4;
+        if (hex.length() < digits) return null;
+        return hex.substring(0, digits);
+    }
+
+    private static boolean isKeyLength(int length) {
+        return length == 6 || length == 7 || length == 9;
+    }
+
+    /**
+     * Picks the vendor name from the columns after the prefix: the first non-empty one, so a
+     * short name is preferred over a long name in a later column. A column starting with '#'
+     * begins a comment and ends the search.
+     */
+    private static String vendorFromColumns(String[] columns) {
+        for (int i = 1; i < columns.length; i++) {
+            String candidate = columns[i].trim();
+            if (candidate.startsWith("#")) return null;
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return null;
     }
 
     private static Map<String, String> buildVendors() {
@@ -169,8 +233,10 @@
     }
 
     private static void add(Map<String, String> map, String prefix, String vendor) {
-        // Stores the prefix without colons in uppercase, so "aa:bb:cc" is stored as "AABBCC" to
-        // match the keys that vendorForMac looks up.
-        map.put(prefix.replace(":", "").toUpperCase(Locale.US), vendor);
+        // Uses the same normalization as the asset file, so "aa:bb:cc" is stored as "AABBCC" to
+        // match the keys that vendorForMac looks up; a malformed built-in prefix fails loudly.
+        String key = normalizeAssetPrefix(prefix);
+        if (key == null) throw new IllegalArgumentException("Bad built-in prefix: " + prefix);
+        map.put(key, vendor);
     }
 }
